When a back press or a fragment result goes astray, nothing in the log shows which fragment in the stack received it or what the delegate decided. The main activity holds several of these fragments, often of the same class. If the delegate hands back no host activity during attach, the `activity` field stays null and fails later with no trace. These delegate decisions should be visible in the log.

This base fragment passes every callback straight to `delegate` and adds nothing visible. `onBackPressedSupport` returns the delegate's boolean unchanged, so a back press that a fragment swallows looks the same as one that falls through. `onFragmentResult` forwards the request code, result code and bundle without a word. `onAttach` takes the host from `delegate.getActivity()` rather than from its argument. If that ever yields null, subclasses hold a null `activity` and the failure shows up far from its cause. The main activity keeps an array of five of these fragments, so "which instance got it" matters as much as "what happened".

I want a single fixed log tag and a short identity string built from the concrete class's simple name plus the identity hash in hex. A fixed tag keeps filtering simple. Putting the class name in the message, rather than using it as the tag, avoids the old tag-length limit with long subclass names. The identity hash tells apart two instances of the same class. I am not logging every lifecycle method. The Android callbacks already follow the framework's own order. The weak spots are where the delegate's result is the whole behaviour: the back-press answer, the result delivery, and the activity the field ends up with.

In `onAttach`, after the field is assigned, I log the host class at debug level. If the field is null, I log a warning that says so, and the assignment itself stays as it is. In `onBackPressedSupport` I keep the delegate's answer in a local, log it, and return that same value. `onFragmentResult` logs both codes and whether a bundle came with it. I log only whether the bundle is present, not its contents, which can be large or hold user data. The class comment says the class adds no logic of its own, so it needs to mention the logging. `android.util.Log` needs an import.

For example, the delegate returns false for a back press. Today the method returns false and leaves no record. Afterwards it still returns false and writes a debug line ending in "onBackPressedSupport consumed=false", prefixed with the subclass name and hash. A call `onFragmentResult(100, -1, null)` today just reaches the delegate. Afterwards it also logs "onFragmentResult requestCode=100 resultCode=-1 hasData=false". No return value or call order changes, so a test should check that the value returned by `onBackPressedSupport` still equals the delegate's answer in both cases.

One edge case: a subclass that overrides `onBackPressedSupport` or `onFragmentResult` without calling super skips the log, which is acceptable because it also skips the delegate. `BaseFragment` probably only overrides lazy init, visibility and destroy with super calls, so it is unaffected. `describe()` is private, so no subclass name can clash with it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
@@ -20,9 +21,11 @@
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
 /**
- * Forwards every lifecycle callback and every method of ISupportFragment to delegate, adding no logic of its own.
+ * Forwards every lifecycle callback and every method of ISupportFragment to delegate, adding no logic of its own
+ * beyond diagnostic logging of the host activity, back presses and fragment results.
  */
 public class SupportFragment extends RxFragment implements ISupportFragment {
+    private static final String TAG = "SupportFragment";
     /**
      * One delegate per fragment, created together with it.
      */
@@ -44,6 +47,18 @@
         // The field is taken from the delegate after it receives the activity, not from the
         // argument.
         this.activity = delegate.getActivity();
+        if (this.activity == null) {
+            Log.w(TAG, describe() + " onAttach: delegate returned no activity, activity field stays null");
+        } else {
+            Log.d(TAG, describe() + " onAttach host=" + this.activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines, so fragments of the same class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,10 +149,15 @@
     @Override
     public boolean onBackPressedSupport() {
         // The delegate's answer on whether the back press was consumed is returned unchanged.
-        return delegate.onBackPressedSupport();
+        boolean consumed = delegate.onBackPressedSupport();
+        Log.d(TAG, describe() + " onBackPressedSupport consumed=" + consumed);
+        return consumed;
     }
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // Only the presence of the bundle is logged, never its contents.
+        Log.d(TAG, describe() + " onFragmentResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         delegate.onFragmentResult(requestCode, resultCode, data);
     }
 }
